A find/replace request message can currently be sent in shapes that make no sense, and nothing catches them first. Examples are an empty find string with a contains search, which matches every cell, or a search range whose end lies before its start. Others are a replace request without a replacement string, or a replace that cannot change anything. The only feedback is whatever error code the server sends back. Callers need a way to check a request locally before sending it, using the message's existing error codes. Sending and reading the message on the wire must not change.

The message carries everything a find or replace needs: the find string, a search type, match-case and match-label flags, a column id, a start and end cell, an action and a replacement string. It also carries an `mError` field that the server fills. The `Error` enum already names the problems that can go wrong with a request: `BadInputValue`, `BadReplacementValue`, `RowOutRange` and `ColumnNotFound`. Nothing on the client side ever produces these values. A caller builds the message with setters and sends it, and the first sign of a malformed request is the error code in the reply.

Several malformed requests are easy to recognise from the fields alone. An empty find string with `contains`, `startsWith` or `endsWith` matches every cell, because every string contains, starts with and ends with the empty string. With `exact` it is different, because an exact search for "" plausibly finds empty cells, so it should stay allowed. A range with both ends set and the end below the start covers nothing. A start or end below -1 is outside anything the defaults or the `setEnd` doc suggest. A `replaceOne` or `replaceAll` with a null replacement cannot be written at all. There is also a null search type, action or column. `writeContent` calls `.ordinal()` on the enums and `getOriginator()` on the column, so those would fail while the message is being serialised rather than being reported.

I want a single public check, `validate()`, that returns an `Error` value. `NoError` means the request is well formed. Otherwise the result is the code for the first problem found. I also want a small `isValid()` convenience on top of it. Returning the existing enum keeps client and server speaking the same vocabulary, and a caller can put the result straight into its existing error handling. That handling already compares against `FindValueMsg.Error.NoError` after a reply.

Another option is to run the checks inside the setters and throw. That would break the current way callers build the message. They set fields one by one in any order, for example the find string and match case first and the action later, so a check inside `setFindStr` cannot know the search type or action that will follow. Throwing from `writeContent` is also out. It would change what happens to every request sent today, including ones the server might accept, and the task asks only for an opt-in check. So `validate()` reads the fields as they stand and changes nothing. In particular it does not write `mError`, which stays the server's answer.

The checks run in a fixed order and the first failure wins. The order is find string with search type and action, then column, then range, then replacement. The order matters only when a message has several problems. It puts the most basic input first and matches how the `Error` constants group. I split the checks into private helpers so each rule sits next to its own comment.

For the find string, null is `BadInputValue`. A null search type or action is also `BadInputValue`, since both are inputs that `writeContent` needs. An empty string is `BadInputValue` unless the search type is `exact`. I put the decision on `SearchType` itself as a package-private helper that says whether an empty find string matches everything. Then the rule lives next to the constants it describes, and any new search type has to decide it there.

For the column, the only thing I can check locally is null, which gives `ColumnNotFound`. Whether a non-null id names a real column is only known to the server. I do not try to treat a default-constructed `LocallyUniqueId` as missing. `initialize` puts one there, and callers may rely on sending it.

For the range, -1 is the default for start and end. The `setEnd` doc says -1 means there is no known ending range. I treat -1 as unset for the start as well, since that is what `initialize` leaves there and it is probably how the server reads it. So any value below -1 on either end gives `RowOutRange`. The ordering check applies only when both ends are set: start at 10 and end at 5 gives `RowOutRange`, while start at 0 and end at -1 passes. An equal start and end passes, because a single-cell range is a real range.

For the replacement, the check depends on the action, so I add a public `isReplace()` on `ActionE` that is true for `replaceOne` and `replaceAll`. A plain `find` ignores the replacement string entirely, so nothing about it is checked. For a replace, null gives `BadReplacementValue`. The other case is a replacement equal to the find string while match case is on and match label is off. Every match is then exactly the find string, so the replacement changes nothing, and I report `BadReplacementValue`. With match case off the same text still matters: finding "abc" and replacing with "abc" turns "ABC" into "abc". With match label on, the match is against a label, and replacing it may still change the stored value. I leave both of those cases alone.

Two concrete cases show the difference. Take a message with the find string "", search type `contains` and action `find`. Today it goes out as is, and the server either matches every cell or reports something. With the new check, `validate()` returns `BadInputValue` before anything is sent. The same message with search type `exact` returns `NoError`. Now take find string "total", match case true, match label false, action `replaceAll` and replacement "total". Today that sends a replace-all that cannot alter any cell. The new check returns `BadReplacementValue`. Switching match case off makes it return `NoError`.

Nothing about the wire format moves. `writeContent` and `readContent` stay as they are, and so do the enum declaration orders that the ordinals depend on. I add only methods inside the enums, never constants. `fromShort` and the defaults in `initialize` are unchanged. Existing callers keep compiling and behave as before, since nothing calls `validate()` unless it chooses to. A caller that does call it gets the checks; one that does not sends exactly what it sends today.

The javadoc needs to follow. The class comment should mention the local check. The setter docs for the find string, start, end, action and replacement should state the rules `validate()` applies to them. The `getError` doc should make clear that it returns the server's result and that `validate()` does not touch it, so nobody mistakes one for the other.

A test should pin the order and each boundary. A freshly initialised message should fail to validate. Its empty find string with `contains` should give `BadInputValue`, and the same with `exact` should give `NoError`. A null column should give `ColumnNotFound` once the find string is fine. Start -2 should fail, and start -1 with end -1 should pass. Start 5 with end 4 should fail, and start 5 with end 5 should pass. For the replace actions, a null replacement should fail while a `find` with a null replacement should pass. The equal-text case should fail only with match case on and match label off. A message with both an empty contains search and a reversed range should report `BadInputValue`, which shows that the find string is checked first. Finally, `getError()` should be unchanged after `validate()` runs.

@@ -6,6 +6,9 @@
 
 /**
  * Message to find/replace text within the data.
+ * <p>
+ * A request can be checked locally with {@link #validate()} before it is sent; the check uses
+ * the same {@link Error} codes the server reports and never changes what is written.
  * 
  *
  */
@@ -31,6 +34,16 @@
          * Tell search to look for a match at the end of the cell.
          */
         endsWith;
+
+        /**
+         * @return true if an empty find string would match every cell for this search type, which
+         *         makes such a search meaningless. Only an exact search can look for empty cells.
+         */
+        boolean matchesEverythingWhenEmpty() {
+
+            return this != exact;
+
+        }
 
         // Can be used to convert short to enum
         static SearchType fromShort(short value) {
@@ -136,6 +149,16 @@
         find,
         replaceOne,
         replaceAll;
+
+        /**
+         * @return true if this action writes the replacement string into the data, false for a
+         *         plain find that ignores it.
+         */
+        public boolean isReplace() {
+
+            return this == replaceOne || this == replaceAll;
+
+        }
 
         // Can be used to convert short to enum
         static ActionE fromShort(short value) {
@@ -199,7 +222,8 @@
     }
 
     /**
-     * @param findStr String to find in the data.
+     * @param findStr String to find in the data. {@link #validate()} rejects null, and rejects
+     *                an empty string for every search type except exact.
      */
     public void setFindStr(String findStr) {
 
@@ -292,6 +316,8 @@
 
     /**
      * @param start Starting cell number of the search range.
+     *              -1, the default, leaves the start unset; {@link #validate()} rejects
+     *              anything lower.
      */
     public void setStart(long start) {
 
@@ -313,6 +339,7 @@
      *
      * @param end Ending cell number of the search range.
      *            -1 implies there is no prior known ending range.
+     *            {@link #validate()} rejects anything lower, and an end before a set start.
      */
     public void setEnd(long end) {
 
@@ -339,7 +366,8 @@
     }
 
     /**
-     * @return find error
+     * @return find error as reported by the server. This is not changed by
+     *         {@link #validate()}, which returns its result instead.
      */
     public Error getError() {
 
@@ -366,7 +394,8 @@
     }
 
     /**
-     * @param action type of find action replaceAll, replaceOne, find.
+     * @param action type of find action replaceAll, replaceOne, find. For the replace actions
+     *               {@link #validate()} also checks the replacement string.
      */
     public void setAction(ActionE action) {
 
@@ -384,11 +413,150 @@
     }
 
     /**
-     * @param replacement replacement string
+     * @param replacement replacement string. Ignored for a plain find; for a replace action
+     *                    {@link #validate()} rejects null, and rejects a replacement equal to
+     *                    the find string when matching case but not labels.
      */
     public void setReplacement(String replacement) {
 
         this.mReplacement = replacement;
+
+    }
+
+    /**
+     * Check the request for values the server would reject or that make the search meaningless,
+     * without sending anything.
+     * <p>
+     * The checks are made in this order and the first failure is returned: the find string
+     * together with the search type and action, the column, the search range and, for the
+     * replace actions only, the replacement string. The stored error is not changed.
+     *
+     * @return {@link Error#NoError} if the request is well formed, otherwise the error that
+     *         describes the first problem found.
+     */
+    public Error validate() {
+
+        Error error = validateFindStr();
+
+        if (error == Error.NoError) {
+
+            error = validateColumn();
+
+        }
+
+        if (error == Error.NoError) {
+
+            error = validateRange();
+
+        }
+
+        if (error == Error.NoError) {
+
+            error = validateReplacement();
+
+        }
+
+        return error;
+
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem with the request.
+     */
+    public boolean isValid() {
+
+        return validate() == Error.NoError;
+
+    }
+
+    /**
+     * Check the find string together with the search type and the action, all of which are
+     * inputs that must be present to write the message.
+     */
+    private Error validateFindStr() {
+
+        if (mFindStr == null || mSearchType == null || mAction == null) {
+
+            return Error.BadInputValue;
+
+        }
+
+        if (mFindStr.isEmpty() && mSearchType.matchesEverythingWhenEmpty()) {
+
+            // An empty string is contained in, starts and ends every cell, so only an exact
+            // search (for empty cells) can use it.
+            return Error.BadInputValue;
+
+        }
+
+        return Error.NoError;
+
+    }
+
+    /**
+     * Check that a column is given. Whether it names a real column is only known to the server.
+     */
+    private Error validateColumn() {
+
+        if (mColumn == null) {
+
+            return Error.ColumnNotFound;
+
+        }
+
+        return Error.NoError;
+
+    }
+
+    /**
+     * Check the search range. -1 leaves either end unset; the order of the ends is only checked
+     * when both are set, and a single cell range is allowed.
+     */
+    private Error validateRange() {
+
+        if (mStart < -1 || mEnd < -1) {
+
+            return Error.RowOutRange;
+
+        }
+
+        if (mStart != -1 && mEnd != -1 && mEnd < mStart) {
+
+            return Error.RowOutRange;
+
+        }
+
+        return Error.NoError;
+
+    }
+
+    /**
+     * Check the replacement string for the replace actions. A plain find ignores it.
+     */
+    private Error validateReplacement() {
+
+        if (!mAction.isReplace()) {
+
+            return Error.NoError;
+
+        }
+
+        if (mReplacement == null) {
+
+            return Error.BadReplacementValue;
+
+        }
+
+        if (mMatchCase && !mMatchLabel && mReplacement.equals(mFindStr)) {
+
+            // Every case sensitive match is exactly the find string, so replacing it with the
+            // same text changes nothing. Without match case the replacement may still change
+            // the case of a match, and a label match may still change the stored value.
+            return Error.BadReplacementValue;
+
+        }
+
+        return Error.NoError;
 
     }
 
